When first-run setup goes wrong, the log shows almost nothing. Asset copy failures in the copy helpers go only to printStackTrace, not under the game's log tag. A failed asset directory listing returns silently. A failed copy-and-unzip in copyFileToSDCard leaves a one-line message under the tag "error" with no stack trace. Nothing records which asset or target path failed, how far progress got, whether storage was mounted, or how long the copy took.

Every copy and unzip failure should be logged under the game's tag, with paths, counts and stack traces. Copy results, return values and flags must not change.

The first-run work in this class is spread across several copy paths. In onCreate, when the "isFirstRunCopy" flag is still true, it calls the private CopyAssets(path, dir) for the "phone" tree and then copyDefaultXml. The native side triggers copyFileToSDCard, which copies "phone.zip" with CopyAssetsFiles and unzips it on a background thread. There is also a progress-reporting CopyAssets(path, dir, total, count) that calls the native setPercent. All of these swallow their errors on purpose. That is fine as a policy, but what they leave behind is nearly useless for diagnosis.

The per-file catch blocks in both CopyAssets overloads, in CopyAssetsFiles and in copyDefaultXml all call printStackTrace. That output goes to standard error, not under GameLog.LOG, and it never says which asset or target path was involved. When listing an asset directory throws, the private CopyAssets simply returns and the progress overload returns count, with no trace at all. In copyFileToSDCard the catch writes Log.d("error", e1.toString()). That is a debug-level line under a generic tag, and it drops the stack trace, which is exactly what is needed to tell a corrupt zip apart from a missing file or a full disk.

There is a further blind spot in onCreate. getSDPath returns "" when external storage is not mounted, and every later path then becomes relative. Nothing logs that, so a device with unmounted storage would look like a copy failure with no visible cause. onCreate also clears "isFirstRunCopy" unconditionally, and editor.commit() can return false. That return value is ignored today, so a failed commit, which would make the copy repeat on every launch, goes unnoticed.

I want every failure in these paths to produce one Log.e line under a GameLog.LOG-based tag. That line should name the asset, the target and the relevant counters, and pass the throwable as the third argument so logcat records the full stack. I also want start and end summaries for the two big first-run operations, with elapsed milliseconds from System.currentTimeMillis, which the file already uses. Detailed success lines for single files go behind GameLog.isPrint, as the existing debug output in this class does. Errors and the summaries stay unconditional, like the existing Log.w calls.

One tempting alternative is to change the copy helpers to report success, for example by having CopyAssetsFiles return a boolean. That would let copyFileToSDCard skip the unzip after a failed copy. But CopyAssetsFiles is public and void, the comment in copyFileToSDCard says the unzip still runs after a failed copy, and the control flow is outside the scope of a diagnostics change. Instead, after CopyAssetsFiles I check the zip on disk with File.exists and File.length and log both. That shows the copy outcome without changing what happens next. When the asset is missing, the log will show the not-found line from CopyAssetsFiles, then exists=false and bytes=0, then the unzip failure with its stack.

For the directory setup in both CopyAssets overloads, the mkdirs call sits inside the try block, and its result is discarded. Instead of restructuring that block, I add a check after the catch: if new File(dir).isDirectory() is false, a warning names the directory. That runs only when listing succeeded, which is exactly the case where the loop is about to write files into dir. A missing directory there explains every per-file FileNotFoundException that follows.

In the progress overload, count++ runs inside the try-with-resources body, after both streams have opened. A file whose FileOutputStream cannot be created therefore throws before it is counted, and progress stalls without a sign. The new error lines include count and total, so the log shows where progress stopped. Take the case where total is 4 and count has reached 2: the last setPercent was (int)((2*1.0)/4*100.0) = 50, so s_percent is 50. If the next file's output cannot be opened, the old code prints a bare stack trace and the method carries on. The new code logs the asset path, the target, "count=2/4" and the exception, then carries on exactly as before. At the end of each call, under isPrint, a line reports the path, the count against the total, and s_percent.

copyDefaultXml needs a small structural change. fileName and path are declared inside the outer try, so the catch blocks cannot name the path. Constructing a File does not throw, so I move both declarations above the try. That changes only scope. The streams, the copy loop and the exception behaviour stay the same. The FileNotFoundException catch can now say which target or asset was missing, and a success line under isPrint reports the final byte length.

CopyAssetsFiles gets a running byte total in the copy loop, so a failure message can say how many bytes were written before the IOException. The success line reports the full size. The result of outFile.delete() is now checked and logged when it fails. The delete still happens in the same place, and the following FileOutputStream behaves as before. Its doc comment says errors are "printed only", which will no longer be true, so I change it to say they are logged only.

In copyFileToSDCard I replace the Log.d("error", ...) line with a Log.e under GameLog.LOG + "->Game->copyFileToSDCard". It carries the zip path, the target and the elapsed time, and says that isFirstRun stays "ok", which is the practical consequence for the next launch. On success, an info line reports the total copy and unzip time before setFirstRun and firstFinish are called, in the same order as now. I keep the existing "UnZipFolder" log lines, since they already carry useful counts.

In onCreate, a warning goes out when sdcardPath is empty, giving Environment.getExternalStorageState(). The first-run block logs its start with the target directory and the free space on the external storage root. I use getAvailableMemoryByPath on Environment.getExternalStorageDirectory().getPath() rather than on sdcardPath, because on a genuine first run the package directory probably does not exist yet and the helper would report 0 MB. The end line reports elapsed time and whether the phone directory now exists. A failed editor.commit() is reported with a warning that the copy will run again. The flag is still written exactly as before, so the comment above it about clearing the flag after a failed copy remains true.

None of this touches return values, static state or native calls. CopyAssets("phone", dir, 4, 1) still returns whatever count the copy reaches. getCopyFilePercent still returns s_percent. setFail, isFirstRun and the path helpers are untouched. Only android.util.Log, java.io.File, Environment and System.currentTimeMillis are used, all already imported or in use, so no new import is needed.

A test should confirm that the progress overload still returns the same count and leaves s_percent unchanged for a known asset tree. It should also check that copyFileToSDCard with a missing zip leaves isFirstRun at "ok" and logs an error under the game's tag rather than throwing. Under Robolectric, the log output can be checked through its shadow log to confirm the error entries carry a throwable.

@@ -155,7 +155,15 @@
 
 		// The copy methods catch their own I/O errors, so the flag is cleared even when a copy
 		// failed, and the copy is not attempted again on later launches.
+		if(sdcardPath.length() == 0) {
+			Log.w(GameLog.LOG + "->Game", "external storage not mounted, state="
+					+ Environment.getExternalStorageState() + "; copy targets become relative paths");
+		}
+
 		if(firstRunCopy ==true) {
+			long copyStart = System.currentTimeMillis();
+			Log.i(GameLog.LOG + "->Game->firstRunCopy", "start target=" + sdcardPath + "/phone/ free="
+					+ getAvailableMemoryByPath(Environment.getExternalStorageDirectory().getPath()) + "MB");
 			if(GameLog.isPrint) Log.d(GameLog.LOG + "->Game", "第一次运行");
 
 			CopyAssets("phone",sdcardPath + "/phone/");
@@ -163,8 +171,12 @@
 			copyDefaultXml();
 			
 			//copy end, set it's flag and setFirstRun once!
+			Log.i(GameLog.LOG + "->Game->firstRunCopy", "end in " + (System.currentTimeMillis() - copyStart)
+					+ "ms, phone dir exists=" + new File(sdcardPath + "/phone/").isDirectory());
 			editor.putBoolean("isFirstRunCopy", false);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.w(GameLog.LOG + "->Game->firstRunCopy", "could not store isFirstRunCopy=false; the copy will run again next launch");
+			}
 		}else{
 			if(GameLog.isPrint) Log.d(GameLog.LOG + "->Game", "不是第一次运行");
 		}
@@ -402,9 +414,14 @@
 		Log.w("dota-------------", "copyFileToSDCard start");
 		new Thread(new Runnable() {
 			public void run() {
+				long start = System.currentTimeMillis();
+				String zipPath = sdcardPath + ".phone.zip";
 				// CopyAssetsFiles catches its own errors, so the unzip step still runs after a
 				// failed copy and fails in turn inside the catch below.
 				CopyAssetsFiles("phone.zip",sdcardPath + ".phone.zip");
+				File zipFile = new File(zipPath);
+				Log.i(GameLog.LOG + "->Game->copyFileToSDCard", "zip " + zipPath + " exists=" + zipFile.exists()
+						+ " bytes=" + zipFile.length() + " after " + (System.currentTimeMillis() - start) + "ms");
 				
 				try {
 					
@@ -415,10 +432,14 @@
 					Log.w("UnZipFolder",sdcardPath + ".phone.zip" + "====" + sdcardPath + ";Total=" + size_zip);
 					XZip.UnZipFolder(sdcardPath + ".phone.zip", sdcardPath, size_zip);
 					Log.d("UnZipFolder", "=========UnZipFolder  sucess!");
+					Log.i(GameLog.LOG + "->Game->copyFileToSDCard", "copy and unzip done in "
+							+ (System.currentTimeMillis() - start) + "ms");
 					setFirstRun();
 					firstFinish();
 				} catch (Exception e1) {
-					Log.d("error", e1.toString());
+					Log.e(GameLog.LOG + "->Game->copyFileToSDCard", "copy/unzip failed zip=" + zipPath
+							+ " target=" + sdcardPath + " after " + (System.currentTimeMillis() - start)
+							+ "ms; isFirstRun stays ok", e1);
 				}
 
 			}
@@ -456,9 +477,9 @@
 	 * leaves an empty file at the target. Both streams are closed by try-with-resources.
 	 */
 	private void copyDefaultXml(){
+		String fileName = ".UserDefault.xml";
+		File path = new File(sdcardPath, fileName);
 		try {
-			String fileName = ".UserDefault.xml";
-			File path = new File(sdcardPath, fileName);
 			try (OutputStream myOutput = new FileOutputStream(path);
 					InputStream myInput = getAssets().open(fileName)) {
 				byte[] buffer = new byte[1024];  
@@ -469,10 +490,13 @@
 				}
 				myOutput.flush();
 			}
+			if(GameLog.isPrint) Log.d(GameLog.LOG + "->Game->copyDefaultXml", "copied " + fileName
+					+ " to " + path.getPath() + " bytes=" + path.length());
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(GameLog.LOG + "->Game->copyDefaultXml", "not found: asset " + fileName
+					+ " or target " + path.getPath(), e1);
 		} catch (IOException e2) {
-			e2.printStackTrace();
+			Log.e(GameLog.LOG + "->Game->copyDefaultXml", "copy failed to " + path.getPath(), e2);
 		}
 	}
 
@@ -488,7 +512,11 @@
 				dirs.mkdirs();
 			}
 		} catch (IOException e) {
+			Log.e(GameLog.LOG + "->Game->CopyAssets", "cannot list asset dir '" + path + "' for " + dir, e);
 			return;
+		}
+		if (!new File(dir).isDirectory()) {
+			Log.w(GameLog.LOG + "->Game->CopyAssets", "target dir missing after mkdirs: " + dir);
 		}
 
 		for (String file : list) {
@@ -524,22 +552,27 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(GameLog.LOG + "->Game->CopyAssets", "not found: asset " + path + "/" + file
+						+ " or target " + dir + file, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(GameLog.LOG + "->Game->CopyAssets", "copy failed: " + path + "/" + file
+						+ " -> " + dir + file, e);
 			}
 		}
 	}
 	
 	
 	/**
-	 * Copies one asset to an absolute path, replacing any existing file; errors are printed only.
+	 * Copies one asset to an absolute path, replacing any existing file; errors are logged only.
 	 */
 	public static void CopyAssetsFiles(String from, String to) {
+		long copied = 0;
 		try {
 			File outFile = new File(to);
 			if (outFile.exists()) {
-				outFile.delete();
+				if (!outFile.delete()) {
+					Log.w(GameLog.LOG + "->Game->CopyAssetsFiles", "could not delete old " + to);
+				}
 			}
 
 			try (InputStream in = context.getAssets().open(from);
@@ -549,12 +582,16 @@
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
-				}
-			}
+					copied += len;
+				}
+			}
+			if(GameLog.isPrint) Log.d(GameLog.LOG + "->Game->CopyAssetsFiles", "copied " + from
+					+ " -> " + to + " bytes=" + copied);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(GameLog.LOG + "->Game->CopyAssetsFiles", "not found: asset " + from + " or target " + to, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(GameLog.LOG + "->Game->CopyAssetsFiles", "copy failed " + from + " -> " + to
+					+ " after " + copied + " bytes", e);
 		}
 	}
 
@@ -571,7 +608,12 @@
 				dirs.mkdirs();
 			}
 		} catch (IOException e) {
+			Log.e(GameLog.LOG + "->Game->CopyAssets", "cannot list asset dir '" + path + "' for " + dir
+					+ ", count stays " + count + "/" + total, e);
 			return count;
+		}
+		if (!new File(dir).isDirectory()) {
+			Log.w(GameLog.LOG + "->Game->CopyAssets", "target dir missing after mkdirs: " + dir);
 		}
 
 		for (String file : list) {
@@ -612,11 +654,15 @@
 					}
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(GameLog.LOG + "->Game->CopyAssets", "not found: asset " + path + "/" + file
+						+ " or target " + dir + file + " (not counted), count=" + count + "/" + total, e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(GameLog.LOG + "->Game->CopyAssets", "copy failed: " + path + "/" + file
+						+ " -> " + dir + file + ", count=" + count + "/" + total, e);
+			}
+		}
+		if(GameLog.isPrint) Log.d(GameLog.LOG + "->Game->CopyAssets", "done " + path + " count="
+				+ count + "/" + total + " percent=" + s_percent);
 		return count;
 	}
 
